The noise summary taken with a hearing test holds levels and total recording time, but says nothing about how long conditions were actually bad. podajKlaseSzumu only grades the running averages at the moment it is asked, so a noisy spell in the middle of a test leaves no grade behind. Have the summary also report how long the conditions were good, moderate and alarming, and the longest unbroken alarming stretch, in the same time unit as czasRejestracji. These figures must survive fragment recreation like the histograms. Existing grades, levels and recording time stay as they are.

The recorder already answers two questions: how loud it was on the whole, through the level fields in ParamSzumu, and what the conditions are like right now, through podajKlaseSzumu. It does not answer the question that matters when a result is read later, which is how much of the test was run in conditions that should have raised an alarm. The grade is computed from podajSredniaKroczacaSzumuTla and podajSredniaKroczacaEstymSzumuWlasnego, returned, and then forgotten.

That makes two gaps rather than one. A spell of class 2 leaves no trace unless somebody asks during it, and because the inputs are running averages, a short burst is probably smoothed away before it lifts the grade at all. The summary filled by podajParamSzumu carries the levels and czasRejestracji, so a reader has to guess from levels such as laf10 whether the limits were crossed, and for how long.

The tempting shortcut is to derive the time per class from the two existing histograms when the summary is built. It cannot work, because the grade depends on a pair of values and the histograms keep each value separately. The rule is an "or": background under its limit, or difference under its limit, is enough to lower the class. Once the two numbers of a sample go into separate distributions, the pairing is lost.

A small example shows it. Take background limits of 30 and 40 and difference limits of 3 and 6. Two samples with background 25 and 45 and differences 10 and 2 are both class 0: the first because 25 is under 30, the second because 2 is under 3. Swap the differences, so that 25 goes with 2 and 45 goes with 10. The histograms come out identical, yet the second sample is now class 2, since 45 misses both background limits and 10 misses both difference limits. So the grading has to happen per sample, in aktualizujRozklady, where both values are still at hand.

To grade a sample I need the same comparison that podajKlaseSzumu makes, only with other inputs. I do not want a second copy of that condition, because the two would drift apart the first time a limit is handled differently. I move the comparison into klasyfikujSzum, which takes the background and own-noise levels, and let podajKlaseSzumu pass its running averages to it. The order of the two calls, the subtraction and the strict comparisons are all unchanged, so the grade that BadanieFragment asks for is the one it gets today. The bare 0, 1 and 2 become named constants with the same values, because they now also serve as bin numbers.

For the counting itself I reuse RozkladSzumu instead of inventing another counter. A range of 0 to 2 in steps of 1 gives exactly one bin per class, and the class already knows how to store itself in a Bundle under a key. The only thing a histogram cannot hold is order, and order is what the longest stretch needs. Three separate noisy intervals and three in a row have the same count but mean different things for a tone presented in the middle of them.

So there is one small new class, SeriaSzumu, with two integers: the current run and the longest run so far. An alarming sample lengthens the current run and raises the longest if needed; any other sample sets the current run back to zero. Class 1 breaks a run as well as class 0, which I think is right, because the figure is meant to describe alarming conditions only.

Take six samples graded 0, 2, 2, 1, 2, 0 with an interval of 0.5. Today the summary gives a czasRejestracji of 3.0 and nothing about how those six intervals were spread over the classes. With the change it still gives 3.0, and beside it 1.0 of good conditions, 0.5 of moderate, 1.5 of alarming, and a longest alarming stretch of 1.0, since the run of two is the longest and the later single one does not beat it.

A single loud sample is worth following too. With the limits above, background 45 and own noise 35 give a difference of 10. At present that sample only raises one bin in each of the two histograms. In the new code it also goes to class 2, adding one interval to the alarming time and one to the current run, whatever the running averages happen to be at that point. The class times and podajKlaseSzumu can therefore disagree for a moment, and that is intended: one describes each interval, the other smooths over several. I say so in the comment on podajKlaseSzumu.

I report times, not percentages. The recording time is already a sample count multiplied by podajDlugoscInterwalu, so using the same product keeps the new numbers in the same unit and lets them add up to czasRejestracji, apart from floating-point rounding. Anyone who wants a share can divide. Percentages would also hide a very short recording, where one bad interval is a large part of the whole.

The thresholds can change while a test is running, because BadanieFragment loads the stored ones and then starts the refresh from the server. A sample keeps the grade it got under the limits in force when it arrived. Regrading afterwards would mean storing every pair of values, which is far more state than this justifies. The refresh is started together with the setup of the recorder, so it probably affects only the first samples, if any. If samples came in before any limits were loaded, they would most likely be graded too harshly, but the fragment loads the stored limits right after creating the recorder.

Recreation needs care, as BadanieFragment saves and restores the distributions through zapiszRozkladySzumu and wczytajRozkladySzumu. If the class counts were left out there, a screen rotation would keep the recording time and drop the class times, and the sums would no longer match. Both new pieces of state go through the same two methods under their own keys, so the calling fragment needs no change. I save the current run as well as the longest; otherwise a rotation in the middle of a noisy spell would split it into two shorter ones. The time spent during recreation is not sampled, so it is not counted. A Bundle without the new keys leaves the counters as they are, as the histograms do.

ParamSzumu only gains fields, so the fragments and the database code that take it as a parameter keep compiling. Nothing here sends the new figures anywhere: zapiszSzumTla probably picks the fields it stores by name, and it still has to be checked that no code there walks over all of them. Storing the values on the server is a separate step that needs agreement on the other side. The summary is still null in the cases where it is null today, because the new assignments sit beside the existing ones.

Tests should pin the sequence above, with its three class times and the longest stretch, and the swapped pair that gives equal histograms but different grades. Another should save in the middle of an alarming run, restore into a fresh recorder, feed one more alarming sample and expect the run to go on rather than start from one. A last one should hold podajKlaseSzumu at the boundaries: a background exactly at the alarm limit, with a difference at or above its own, is class 2, because the comparison is strict.

@@ -4,8 +4,10 @@
  * level minus the estimated own-noise level. obliczParametry turns each histogram into a mean and
  * three percentile levels for podajParamSzumu. podajKlaseSzumu compares running averages from the
  * parent class against two pairs of thresholds, which are kept in SharedPreferences and loaded by
- * wczytajProgiSzumu or refreshed from the server in the background. The histograms are carried
- * across recreation in a Bundle.
+ * wczytajProgiSzumu or refreshed from the server in the background. Each sample is also graded on
+ * its own against the same thresholds: a third histogram counts the samples per class, and a run
+ * counter keeps the longest unbroken stretch of alarm conditions. The histograms and the run
+ * counter are carried across recreation in a Bundle.
  */
 package misatra.health.hearing.eaudiologia;
 
@@ -70,20 +72,47 @@
 	}
 	
 	/**
+	 * Noise classes returned by podajKlaseSzumu, also used as bin numbers in rozkladKlasSzumu.
+	 */
+	public static final int KLASA_DOBRA = 0;	// dobre warunki
+	public static final int KLASA_UMIARKOWANA = 1;	// umiarkowane warunki
+	public static final int KLASA_ALARMOWA = 2;	// dużo warunków alarmowych
+	
+	/**
+	 * Grades the current conditions from the running averages, so it can differ from the class of
+	 * the latest single sample.
+	 */
+	public int podajKlaseSzumu() {
+		double szumTla = podajSredniaKroczacaSzumuTla();
+		return klasyfikujSzum(szumTla, podajSredniaKroczacaEstymSzumuWlasnego());
+	}
+	/**
 	 * Either quantity under a limit is enough to lower the class. With the defaults, background 35
 	 * and difference 5 miss both acceptable limits (30, 3), but 35 is under the alarm limit 40, so
 	 * the result is 1.
 	 */
-	public int podajKlaseSzumu() {
-		double szumTla = podajSredniaKroczacaSzumuTla();
-		double roznica = szumTla - podajSredniaKroczacaEstymSzumuWlasnego();
+	protected int klasyfikujSzum(double szumTla, double szumWlasny) {
+		double roznica = szumTla - szumWlasny;
 		if (szumTla < progiSzumuTla.wartDopuszczalna || roznica < progiRoznicySzumu.wartDopuszczalna) {
-			return 0;	// dobre warunki
+			return KLASA_DOBRA;
 		} else if (szumTla < progiSzumuTla.wartAlarmowa || roznica < progiRoznicySzumu.wartAlarmowa) {
-			return 1;	// umiarkowane warunki
+			return KLASA_UMIARKOWANA;
 		} else {
-			return 2;	// dużo warunków alarmowych
-		}
+			return KLASA_ALARMOWA;
+		}
+	}
+	/**
+	 * Time covered by the samples of one class (KLASA_*). Every sample gets exactly one class, so
+	 * the three times add up to podajCzasRejestracji.
+	 */
+	public double podajCzasKlasy(int klasa) {
+		return rozkladKlasSzumu.rozklad[klasa] * podajDlugoscInterwalu();
+	}
+	/**
+	 * Length of the longest run of consecutive samples in KLASA_ALARMOWA.
+	 */
+	public double podajNajdluzszyCzasAlarmowy() {
+		return seriaAlarmowa.podajNajdluzsza() * podajDlugoscInterwalu();
 	}
 	/**
 	 * Each sample stands for one interval, so the sample count times the interval length gives the
@@ -102,6 +131,14 @@
 		public double ldf50;
 		public double ldf90;
 		public double czasRejestracji;
+		/**
+		 * Parts of czasRejestracji spent in each noise class, and the longest unbroken alarm
+		 * stretch, all in the same unit as czasRejestracji.
+		 */
+		public double czasWarunkowDobrych;
+		public double czasWarunkowUmiarkowanych;
+		public double czasWarunkowAlarmowych;
+		public double najdluzszyCzasAlarmowy;
 	}
 	/**
 	 * Element 0 of each array is the mean; elements 1 to 3 go to the *10, *50 and *90 fields.
@@ -121,6 +158,10 @@
 			paramSzumu.ldf50 = szumWlasny[2];
 			paramSzumu.ldf90 = szumWlasny[3];
 			paramSzumu.czasRejestracji = podajCzasRejestracji();
+			paramSzumu.czasWarunkowDobrych = podajCzasKlasy(KLASA_DOBRA);
+			paramSzumu.czasWarunkowUmiarkowanych = podajCzasKlasy(KLASA_UMIARKOWANA);
+			paramSzumu.czasWarunkowAlarmowych = podajCzasKlasy(KLASA_ALARMOWA);
+			paramSzumu.najdluzszyCzasAlarmowy = podajNajdluzszyCzasAlarmowy();
 			return paramSzumu;
 		}
 		else {
@@ -253,14 +294,60 @@
 	 */
 	protected RozkladSzumu rozkladRoznicySzumu = new RozkladSzumu(0,20,0.1,"RozkladRoznicySzumu");
 	protected RozkladSzumu rozkladSzumuTla = new RozkladSzumu(20,120,1.0,"RozkladSzumuTla");
+	/**
+	 * One bin per noise class, KLASA_DOBRA to KLASA_ALARMOWA.
+	 */
+	protected RozkladSzumu rozkladKlasSzumu = new RozkladSzumu(KLASA_DOBRA,KLASA_ALARMOWA,1.0,"RozkladKlasSzumu");
+	
+	/**
+	 * Counts consecutive samples that meet a condition and remembers the longest run.
+	 */
+	public static class SeriaSzumu {
+		protected int biezaca;
+		protected int najdluzsza;
+		protected String klucz;
+		
+		public SeriaSzumu(String nazwaKlucza) {
+			klucz = nazwaKlucza;
+		}
+		public void uaktualnij(boolean spelniony) {
+			if (spelniony) {
+				biezaca++;
+				najdluzsza = Math.max(najdluzsza, biezaca);
+			} else {
+				biezaca = 0;
+			}
+		}
+		public int podajNajdluzsza() {
+			return najdluzsza;
+		}
+		/**
+		 * The current run is stored too, so that recreation does not split it in two.
+		 */
+		public void zapisz(Bundle stanInstancji) {
+			stanInstancji.putIntArray(klucz, new int[] {biezaca, najdluzsza});
+		}
+		public void wczytaj(Bundle stanInstancji) {
+			int[] stan = stanInstancji.getIntArray(klucz);
+			if (stan != null) {
+				biezaca = stan[0];
+				najdluzsza = stan[1];
+			}
+		}
+	}
+	protected SeriaSzumu seriaAlarmowa = new SeriaSzumu("SeriaAlarmowa");
 
     public void wczytajRozkladySzumu(Bundle bundle) {
         rozkladSzumuTla.wczytaj(bundle);
         rozkladRoznicySzumu.wczytaj(bundle);
+        rozkladKlasSzumu.wczytaj(bundle);
+        seriaAlarmowa.wczytaj(bundle);
     }
     public void zapiszRozkladySzumu(Bundle bundle) {
         rozkladSzumuTla.zapisz(bundle);
         rozkladRoznicySzumu.zapisz(bundle);
+        rozkladKlasSzumu.zapisz(bundle);
+        seriaAlarmowa.zapisz(bundle);
     }
 
 	/**
@@ -273,5 +360,10 @@
 		double roznica = szTla - szWlasny;
 		rozkladSzumuTla.uaktualnij(szTla);
 		rozkladRoznicySzumu.uaktualnij(roznica);
+		// The class needs both levels of the same sample, so it cannot be worked out later from
+		// the two separate histograms.
+		int klasa = klasyfikujSzum(szTla, szWlasny);
+		rozkladKlasSzumu.uaktualnij(klasa);
+		seriaAlarmowa.uaktualnij(klasa == KLASA_ALARMOWA);
 	}
 }
